When the server refuses a detail request or a curtain command with a code this screen does not know, the user gets no message at all. The action seems to have worked when it did not. A set-position command that fails also redraws the curtain and the seek bar from the last status even when that status is 255, which is not a real position. Every refusal that is meant to be reported should produce a message, known codes should keep their current behaviour, and an unknown status should never be drawn as a position.

Three callbacks receive a refusal code: detailOtherInfo, controlOtherInfo and otherRequestInfo. Each has its own when over the same six values: 400, 401, 22001, 22002, 22003 and 22004. None of these has an else branch, so any other code falls through without a toast. In controlOtherInfo the dialog is then hidden as usual, and the user has no sign that the command was refused. For a screen whose job is to move a physical curtain, silence is misleading, because it is easily taken for success.

The second weakness is in controlFailed. It calls setProgress on curtainVerticl and seekBar from myStatus before it checks anything, and only the whyIcon line sits behind the test for 255. The comment there admits the result: the curtain is drawn at 2.55 times its height and the seek bar is set to 2550. controlOtherInfo handles the same situation differently, since its restore comes after a check that myStatus is not 255. Two ways of failing the same command should not disagree on this.

For the codes, I want one private function, showErrorForCode, that holds the six known branches and an else. I could add an else to each of the three blocks instead, but the blocks are already copies of each other. A fourth rule repeated three times would make it easier for them to drift apart. The explanatory comment about 401 moves along with its branch, because it now applies to all three callers.

The fallback text is R.string.request_error, a general message that the class probably uses already for failed detail requests. I prefer it to R.string.operate_error, which is tied to code 400, and to R.string.no_net_info, which would blame the network although the server has answered. I also leave out the raw message parameters. They may be untranslated server text, and the present code does not show them for known codes either.

Take code 500 arriving in otherRequestInfo. Under the present lines no branch matches, no toast appears, and the method goes straight to the whyIcon check. Under the new lines the else branch shows request_error, and the same check follows. Code 22003 shows info_22003 before and after, and 401 still calls resetLogin without a toast. In detailOtherInfo the call stays inside the isShowDialog condition, so a request that asked for no dialog remains quiet for unknown codes too.

For controlFailed, take a height of 500 pixels. With myStatus at 255, the present lines pass 1275 to curtainVerticl and 2550 to seekBar, neither of which means anything. The new lines skip both calls, so the controls stay where they were when the failure arrived. With myStatus at 40, both versions pass 200 and 400, so an ordinary rollback gives the same values. I considered falling back to 0 for an unknown status, but that would claim the curtain is at one end of its travel, which nobody knows.

The order inside controlFailed shifts slightly: the toast and hideProgressDialog now come before the position is restored. That matches controlOtherInfo, which also hides the dialog first, and I see nothing in these statements that depends on the earlier order. No signature changes, so the presenter can call all the callbacks as before. One thing still has to be checked: that the presenter does not route a harmless result code through these callbacks, because such a code would now produce a toast.

A test should pin down that an unlisted code shows request_error through each of the three callbacks, and that detailOtherInfo stays silent when isShowDialog is false. It should also confirm that the six known codes behave as they do today, with 401 leading to resetLogin and no extra toast. For controlFailed, two cases matter. With status 255 neither control receives a new progress value, while no_net_info still appears and the dialog is hidden. With a status such as 40, both controls return to it.

@@ -226,15 +226,7 @@
 
     override fun detailOtherInfo(msg: String, code: Int, isShowDialog: Boolean) {
         if (isShowDialog) {
-            when (code) {
-                400 -> CommonUtil.showToast(applicationContext, R.string.operate_error)
-                // A 401 code sends the user back through login instead of showing a toast.
-                401 -> resetLogin(this)
-                22001 -> CommonUtil.showToast(applicationContext, R.string.info_22001)
-                22002 -> CommonUtil.showToast(applicationContext, R.string.info_22002)
-                22003 -> CommonUtil.showToast(applicationContext, R.string.info_22003)
-                22004 -> CommonUtil.showToast(applicationContext, R.string.info_22004)
-            }
+            showErrorForCode(code)
         }
         if (myStatus != 255) {
             whyIcon!!.visibility = View.GONE
@@ -313,51 +305,54 @@
     }
 
     override fun controlOtherInfo(code: Int, message: String, status: Float) {
+        showErrorForCode(code)
+        hideProgressDialog()
+        // Restores the last known position, which undoes a rejected drag.
+        if (myStatus != 255) {
+            whyIcon!!.visibility = View.GONE
+            curtainVerticl!!.setProgress(myStatus / 100f * height)
+            seekBar!!.setProgress((myStatus * 10).toInt())
+        }
+    }
+
+    override fun controlFailed(message: String, status: Float) {
+        CommonUtil.showToast(applicationContext, R.string.no_net_info)
+        hideProgressDialog()
+        // Restores the last known position. Status 255 is not a position, so the controls then
+        // stay where they are.
+        if (myStatus != 255) {
+            whyIcon!!.visibility = View.GONE
+            curtainVerticl!!.setProgress(myStatus / 100f * height)
+            seekBar!!.setProgress((myStatus * 10).toInt())
+        }
+    }
+
+    override fun loadFail(msg: String) {
+        CommonUtil.showToast(applicationContext, R.string.no_net_info)
+        if (myStatus != 255) {
+            whyIcon!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a request. A code without a text of its own gets the
+     * general request error, so no reported refusal passes in silence.
+     */
+    private fun showErrorForCode(code: Int) {
         when (code) {
             400 -> CommonUtil.showToast(applicationContext, R.string.operate_error)
+            // A 401 code sends the user back through login instead of showing a toast.
             401 -> resetLogin(this)
             22001 -> CommonUtil.showToast(applicationContext, R.string.info_22001)
             22002 -> CommonUtil.showToast(applicationContext, R.string.info_22002)
             22003 -> CommonUtil.showToast(applicationContext, R.string.info_22003)
             22004 -> CommonUtil.showToast(applicationContext, R.string.info_22004)
-        }
-        hideProgressDialog()
-        // Restores the last known position, which undoes a rejected drag.
-        if (myStatus != 255) {
-            whyIcon!!.visibility = View.GONE
-            curtainVerticl!!.setProgress(myStatus / 100f * height)
-            seekBar!!.setProgress((myStatus * 10).toInt())
-        }
-    }
-
-    override fun controlFailed(message: String, status: Float) {
-        // Reverts to myStatus even when it is 255. In that case the curtain is drawn at 2.55 ×
-        // height and the seek bar is set to 2550.
-        curtainVerticl!!.setProgress(myStatus / 100f * height)
-        seekBar!!.setProgress((myStatus * 10).toInt())
-        CommonUtil.showToast(applicationContext, R.string.no_net_info)
-        hideProgressDialog()
-        if (myStatus != 255) {
-            whyIcon!!.visibility = View.GONE
-        }
-    }
-
-    override fun loadFail(msg: String) {
-        CommonUtil.showToast(applicationContext, R.string.no_net_info)
-        if (myStatus != 255) {
-            whyIcon!!.visibility = View.GONE
+            else -> CommonUtil.showToast(applicationContext, R.string.request_error)
         }
     }
 
     override fun otherRequestInfo(code: Int, msg: String) {
-        when (code) {
-            400 -> CommonUtil.showToast(applicationContext, R.string.operate_error)
-            401 -> resetLogin(this)
-            22001 -> CommonUtil.showToast(applicationContext, R.string.info_22001)
-            22002 -> CommonUtil.showToast(applicationContext, R.string.info_22002)
-            22003 -> CommonUtil.showToast(applicationContext, R.string.info_22003)
-            22004 -> CommonUtil.showToast(applicationContext, R.string.info_22004)
-        }
+        showErrorForCode(code)
         if (myStatus != 255) {
             whyIcon!!.visibility = View.GONE
         }
